Only one test touches the retry dialog that appears when the config cannot be fetched at start. It presses exit once and then succeeds on the first retry. Nothing checks the other outcomes. A retry while the server is still down should bring the dialog back with its exit button, and it should not leave the game. Exit should close the dialog, and every later resume should ask again. These paths are what a player without a network actually sees, so they need their own cases. The dialog setup should not be copied into each of them.

The one config test, configAtStartRetriesUntilTheServerAnswers, does everything in a single method. It reads the port from Constants.BASE_URL_DOMAIN, stops the server and builds the activity with a fully qualified ActivityController type. It waits for the dialog and checks that the negative button is labelled with R.string.exit. It presses exit and expects a home intent. It then pauses and resumes to get a second dialog, restarts a PlatformServer on the same port, presses the positive button and waits for GameConfigManager to hold a config. Every step runs once, and each happy transition is tested exactly one time.

Two gaps follow from that shape. The first is that a retry pressed while the server is still down is never exercised. The test always brings the server back before it presses the positive button, so nothing would catch an SDK that swallows a second failure and leaves the player with no dialog and no config. The second is that the exit path is checked only for the intent it starts. Nothing checks that the dialog is gone afterwards, or that repeated pause and resume cycles keep asking. The existing comment says pause and resume ask for the config again, but that is checked for one cycle only.

New cases would have to repeat the server stop, the activity build, the first dialog wait and the exit label check, and later the server restart with its stub file. I pull these into small helpers next to awaitDialog. configPort returns the port from the base URL. startWithServerDown stops the server, builds and sets up the activity, waits for the dialog, checks its exit label and returns the controller. bringServerBack takes a port and starts a fresh PlatformServer with the platform config file. It assigns the inherited server field exactly as the current test does. retryAndAwaitDialog presses the positive button of a given dialog and waits for the next one.

In retryAndAwaitDialog the order matters. The present test calls ShadowAlertDialog.reset before the pause and resume, so that awaitDialog does not return the dialog that was already dismissed. I do the same here and reset before the click. If the reset came after the click, a failure that shows its dialog quickly could be wiped from the shadow before the wait starts, and the wait would hang until it timed out. Resetting first means the latest alert dialog is null until the SDK shows one again, so awaitDialog only returns once a dialog has really been shown again.

I considered asserting that the returned dialog is a different object from the pressed one. The SDK may reuse a single AlertDialog and call show on it again, though, and the reset-then-wait already proves that a dialog was shown after the click. Pinning object identity would test an implementation detail rather than what the player sees, so I leave it out. For the same reason I do not assert that no dialog follows a successful retry. The fetched config might reasonably trigger some other prompt, and that is not what these tests are about.

The rewritten config test keeps every check it has today. The exit label check moves into startWithServerDown and still runs first. The home intent check and the pause and resume stay inline, and the config wait and the DB-enabled preference check are unchanged. The fully qualified controller type becomes a plain ActivityController with a new import. I also add one assertion at the end: after the successful retry, getNextStartedActivity returns null. Earlier in the same test the home intent was taken off the queue by the exit check, so the retry itself must not start anything.

That null check rests on something the present test does not show. getNextStartedActivity hands back the most recent started intent, and right after the first exit click it returns the home intent. The only start in the test is the exit, and once that intent is consumed the queue should stay empty for as long as the player only presses retry.

The first new case, retryWhileTheServerIsDownBringsTheDialogBack, starts with the server down and retries three times without restarting it. After each retry it waits for a new dialog and checks that its negative button is still labelled exit. After the loop it checks that nothing was started, because retrying must never behave like exit. Then it brings the server back, resets the shadow, presses retry once more and waits for the config. It checks the DB-enabled preference, like the main test does, and checks that server.received has at least one entry, which shows the final retry reached the restarted server.

Take that case with the server down for all three presses. Today nothing runs this path at all. With the new test, each press must be followed by a showing dialog whose negative text equals game.get().getString(R.string.exit), and the started-activity queue stays empty throughout. If the SDK dropped the dialog after a second failure, awaitDialog would never see a showing dialog, and the test would fail in waitFor instead of passing silently.

The second new case, exitClosesTheDialogAndResumeAsksAgain, sits at the end of the class. It presses exit, idles the main looper, and checks both that the dialog is no longer showing and that the home intent was started. Two more pause and resume cycles follow, each with a reset first, and each must bring up a new dialog that exit closes in the same way. For the first press the present test only shows the home intent. The new test adds isShowing false after each of the three exits, and the home intent after each of them.

The dismissal check relies on standard AlertDialog behaviour: a button click dismisses the dialog unless the code explicitly overrides that. Under Robolectric the dismissal is posted to the main looper, which is why the check comes after idle and not straight after performClick. The existing test already idles there before it reads the started activity, so I use the same pattern.

The exit test ends by bringing the server back on configPort. The main config test also leaves a running server behind, and the base class's teardown probably expects one. Leaving it stopped could make teardown fail for reasons that have nothing to do with this case, so the new test ends in the same state as the old one.

The config wait in the retry test has the same weakness as the existing one. GameConfigManager is a singleton, and if it still holds a config from an earlier test in the same sandbox, the wait passes at once. I do not add an assertNull before the final retry for that reason: depending on test order, it could fail even though the SDK is correct. The preference check and the server.received check give the retry its own evidence instead.

Nothing outside the config tests changes. The login, logout, role, event, VIP and referrer tests keep their lines, and the helpers only add names. The inherited server field is still replaced in place. The only new import is ActivityController, placed among the other Robolectric imports in alphabetical order.

@@ -33,6 +33,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
@@ -53,19 +54,51 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * Reads the port from the SDK's base URL, so a restarted server listens where the SDK calls.
+	 */
+	private static int configPort() {
+		return URI.create(Constants.BASE_URL_DOMAIN).getPort();
+	}
+
+	/**
+	 * Stops the server, starts the game and waits for the dialog the failed config request brings
+	 * up. The dialog's negative button is checked to be labelled exit before the game is returned.
+	 */
+	private ActivityController<AppActivity> startWithServerDown() throws Exception {
+		server.stop();
+		ActivityController<AppActivity> game = Robolectric.buildActivity(AppActivity.class).setup();
+		AlertDialog dialog = awaitDialog();
+		assertEquals(game.get().getString(R.string.exit), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+		return game;
+	}
+
+	/**
+	 * Starts a fresh server with the platform config on the given port.
+	 */
+	private void bringServerBack(int port) throws Exception {
+		server = new PlatformServer(port, new File("stubs/platform-config.json"));
+		server.start();
+	}
+
+	/**
+	 * Presses the retry button of the given dialog and waits for the next dialog. The dialogs seen
+	 * so far are reset before the click, so the wait is for one shown after it.
+	 */
+	private static AlertDialog retryAndAwaitDialog(AlertDialog dialog) throws Exception {
+		ShadowAlertDialog.reset();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return awaitDialog();
+	}
+
 	@Test
 	public void configAtStartRetriesUntilTheServerAnswers() throws Exception {
-		// The port is read from the SDK's base URL so the restarted server listens where the SDK
-		// calls.
-		int port = URI.create(Constants.BASE_URL_DOMAIN).getPort();
-		// With the server down, the config request at start fails and the SDK shows its dialog.
-		server.stop();
-		org.robolectric.android.controller.ActivityController<AppActivity> game =
-				Robolectric.buildActivity(AppActivity.class).setup();
+		int port = configPort();
+		// With the server down, the config request at start fails and the SDK shows its dialog,
+		// whose negative button is labelled exit.
+		ActivityController<AppActivity> game = startWithServerDown();
 		AlertDialog dialog = awaitDialog();
-		// The negative button is labelled exit; pressing it starts the home screen, which leaves
-		// the game.
-		assertEquals(game.get().getString(R.string.exit), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+		// Pressing exit starts the home screen, which leaves the game.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(shadowOf(game.get()).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
@@ -79,12 +112,36 @@
 		dialog = awaitDialog();
 		// The server comes back before the positive button is pressed, so this retry gets the
 		// config.
-		server = new PlatformServer(port, new File("stubs/platform-config.json"));
-		server.start();
+		bringServerBack(port);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> GameConfigManager.getInstance().getGameConfig() != null);
 		// A fetched config is expected to turn the DB-enabled preference on.
 		assertTrue(Preference.getBoolean(game.get(), Constants.SHARED_PREF_DB_ENABLED, false));
+		// The home intent was taken above; a retry does not leave the game the way exit does.
+		assertNull(shadowOf(game.get()).getNextStartedActivity());
+	}
+
+	@Test
+	public void retryWhileTheServerIsDownBringsTheDialogBack() throws Exception {
+		int port = configPort();
+		ActivityController<AppActivity> game = startWithServerDown();
+		AlertDialog dialog = awaitDialog();
+		// Each retry with the server still down fails again and shows a dialog with the same exit
+		// button.
+		for (int attempt = 0; attempt < 3; attempt++) {
+			dialog = retryAndAwaitDialog(dialog);
+			assertEquals(game.get().getString(R.string.exit), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+		}
+		// None of the retries leaves the game.
+		assertNull(shadowOf(game.get()).getNextStartedActivity());
+
+		// Once the server is back, the next retry reaches it and gets the config.
+		bringServerBack(port);
+		ShadowAlertDialog.reset();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> GameConfigManager.getInstance().getGameConfig() != null);
+		assertTrue(Preference.getBoolean(game.get(), Constants.SHARED_PREF_DB_ENABLED, false));
+		assertTrue(server.received.size() > 0);
 	}
 
 	@Test
@@ -248,4 +305,28 @@
 		new InstallReceiver().onReceive(activity, new Intent("com.android.vending.INSTALL_REFERRER"));
 		assertFalse(activity.getSharedPreferences("caldaza_sdk", 0).contains(Constants.SHARED_PREF_REFERRER));
 	}
+
+	@Test
+	public void exitClosesTheDialogAndResumeAsksAgain() throws Exception {
+		ActivityController<AppActivity> game = startWithServerDown();
+		AlertDialog dialog = awaitDialog();
+		// Exit closes the dialog as it leaves for the home screen.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertTrue(shadowOf(game.get()).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+		// Every pause and resume while the server is down asks for the config again and shows a
+		// new dialog, which exit closes the same way.
+		for (int attempt = 0; attempt < 2; attempt++) {
+			ShadowAlertDialog.reset();
+			game.pause().resume();
+			dialog = awaitDialog();
+			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(dialog.isShowing());
+			assertTrue(shadowOf(game.get()).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+		}
+		// The test ends with the server running, as the other tests leave it.
+		bringServerBack(configPort());
+	}
 }
